The forum paging test tells its pages apart only by how many rows they hold. It waits for "inForum.size() - 20" rows after tapping next and for 20 rows after tapping previous. If forum 21 holds exactly 40 threads, both waits pass while the old page is still showing. The test also assumes forum 21 spans two pages and never checks it. It never shows that going back restores the same threads, or that a no-op previous tap leaves the rows alone. The test should identify each page by its thread ids and state its data assumptions up front.

The test first collects the ids of every thread in forum 21 from Store under the root lock. It then opens that forum through the navigation menu and pages through the list. Every wait after a page button is a row count. After next_page it waits until threads(cell).size() equals inForum.size() - 20. After pre_page it waits until the size is 20. That works only while the two pages differ in length. When they have the same length, the condition is already true the moment the button is pressed, because the old page is still on screen.

Take two sizes of forum 21. With 27 threads, page 1 has 20 rows and page 2 has 7. The wait for 7 cannot pass until the new page arrives, so the test behaves. With 40 threads, page 2 should have 20 rows, so inForum.size() - 20 is 20. The first wait returns true at once against page 1. The following loop adds page 1's ids to a set that already holds them, so seen stays 20 wide. The equality with inForum then fails with a confusing message even though the app may be correct. The reverse trip has the same hole.

The comment above inForum says the test needs more than 20 threads, but nothing enforces it. With exactly 20 threads, the second wait looks for zero rows and fails after ten seconds with a bare assertTrue. With more than 40 threads, the second wait looks for more than 20 rows and fails after ten seconds, although the real cause is stub data that no longer fits. I want two assertions right after the synchronized block: inForum.size() must be above 20 and at most 40. Each gets a message, so a data change is reported as a data change.

For the waits, the natural key is the set of thread ids, which the test already builds for the final comparison. I will pull that loop into a small helper, ids(cell). It collects getThreadid() of every row of threads(cell) into a HashSet. I keep it an instance method rather than static, because threads is probably inherited from TestBase and might not be static. With the helper, page 1's ids are recorded once as firstPage. The wait after next_page becomes "the list is not empty and shares no id with firstPage". Page 1 can never satisfy that, however long page 2 turns out to be. The wait after pre_page becomes "the ids equal firstPage". That is stronger than any 20 rows: going back must bring back the same threads.

I considered keeping the count waits and just adding the range check. That would rule out the 40-thread case by precondition, but the waits would still not prove that a new page arrived. It would also tie the test to the data more than needed. Waiting on ids is just as cheap and states what the test means.

No existing check is weakened. The old page-2 wait demanded a row count of inForum.size() - 20. I keep that count as an assertEquals on secondPage.size() right after the new wait. I also assert that threads(cell).size() equals secondPage.size(), so page 2 has no repeated row, as "20 distinct threads" already demands of page 1. The union check against inForum stays, now built from firstPage plus secondPage instead of one growing set. The old return wait asked for 20 rows; I keep that as a direct assertEquals after waiting for the ids. Labels "1" and "2" and the disabled next_page on the last page stay as they are.

Some checks are new. Page 1's ids must all lie in inForum, so the first page cannot include another forum's threads even when it has 20 distinct ids. next_page must be enabled on page 1, both at first and after returning. The test disables-checks it on the last page, so the opposite state belongs on the first. The immediate second pre_page tap already checks that the label stays "1". It now also checks that the rows are still firstPage, since "starts no load" should mean the list is untouched too.

One edge case is the disjoint condition with an empty list. If the activity clears the list before it fills page 2, Collections.disjoint on an empty set is true. The isEmpty guard stops the wait from passing at that instant. The lambdas capture cell and firstPage, which are both effectively final local variables, so they compile as the existing lambdas do. The new call needs java.util.Collections, so that import is one of the changes. PostThread is still used inside the helper, so its import stays.

The comments have to follow. The header says waitFor polls until each page has filled the list; I will add that pages are told apart by their ids. The comment above the page-2 wait speaks of waiting for 7 rows. It should now say the wait looks for rows that share no id with page 1, and keep the 27-thread example as the resulting count. The first-page comment gains the forum-membership point. The comment before the second pre_page tap also says the rows must stay the same.

Running it by hand: with 27 threads in forum 21, both range checks pass. Page 1 gives 20 ids, all in the forum, with next enabled. After next, the wait ends when 7 fresh ids appear, and 27 - 20 is 7. The union is the 27 ids, the label is "2", and next is disabled. After previous, the same 20 ids return, the label is "1", and next is enabled. The extra tap changes nothing. With 40 threads, the old version passed its wait at once on stale rows. The new version waits for 20 ids not in page 1 and then checks the union.

@@ -3,7 +3,8 @@
  * through that list with its next and previous buttons. The expected thread ids are read from
  * Store first, under Store.root()'s lock, so the two pages can later be compared with the whole
  * forum. next() captures the intent that carries the chosen forum into a freshly built
- * ActivityCell. waitFor then polls until each page's fetch has filled the list.
+ * ActivityCell. waitFor then polls until each page's fetch has filled the list, telling the pages
+ * apart by their thread ids rather than by how many rows they hold.
  */
 package cn.com.lordelor.hongdou;
 
@@ -23,6 +24,7 @@
 import cn.com.lordelor.hongdou.ui.ActivityMain;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,10 @@
 				if ("21".equals(String.valueOf(t.get("forumid"))))
 					inForum.add(String.valueOf(t.get("threadid")));
 		}
+		// Two pages of 20 are assumed below: a first page that is full and a second that is the
+		// last. Checking that here names the cause when the stub data no longer fits.
+		assertTrue("forum 21 must need a second page", inForum.size() > 20);
+		assertTrue("forum 21 must fit in two pages", inForum.size() <= 40);
 
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.getSlidingMenu().showMenu(false);
@@ -67,30 +73,47 @@
 		ActivityCell cell = Robolectric.buildActivity(ActivityCell.class, open).setup().get();
 		assertTrue(waitFor(() -> !threads(cell).isEmpty(), 10000));
 		TextView page = (TextView) cell.findViewById(R.id.page);
-		Set<String> seen = new HashSet<String>();
-		for (PostThread t : threads(cell))
-			seen.add(t.getThreadid());
+		Set<String> firstPage = ids(cell);
 		// Counting a set of ids rather than rows proves that the first page is full with 20
-		// distinct threads.
-		assertEquals(20, seen.size());
+		// distinct threads, and every one of them must belong to forum 21.
+		assertEquals(20, firstPage.size());
+		assertTrue("the first page holds only forum 21", inForum.containsAll(firstPage));
 		assertEquals("1", page.getText().toString());
+		assertTrue("the first page has a next", cell.findViewById(R.id.next_page).isEnabled());
 
 		cell.findViewById(R.id.next_page).performClick();
-		// The second page holds the remainder. With 27 threads in forum 21, for example, it waits
-		// for 7 rows.
-		assertTrue(waitFor(() -> threads(cell).size() == inForum.size() - 20, 10000));
-		for (PostThread t : threads(cell))
-			seen.add(t.getThreadid());
+		// The second page holds the remainder. Waiting for rows that share no id with the first
+		// page, rather than for a row count, cannot be met by page 1 still on screen, even when
+		// the remainder is itself 20 rows. With 27 threads in forum 21, for example, 7 rows follow.
+		assertTrue(waitFor(() -> !threads(cell).isEmpty()
+				&& Collections.disjoint(ids(cell), firstPage), 10000));
+		Set<String> secondPage = ids(cell);
+		assertEquals(inForum.size() - 20, secondPage.size());
+		assertEquals("the second page repeats no row", secondPage.size(), threads(cell).size());
+		Set<String> seen = new HashSet<String>(firstPage);
+		seen.addAll(secondPage);
 		assertEquals("both pages together are the forum's threads", inForum, seen);
 		assertEquals("2", page.getText().toString());
 		assertFalse("the last page has no next", cell.findViewById(R.id.next_page).isEnabled());
 
 		cell.findViewById(R.id.pre_page).performClick();
-		assertTrue(waitFor(() -> threads(cell).size() == 20, 10000));
+		// Going back must bring the very same 20 threads, not just any 20 rows.
+		assertTrue(waitFor(() -> ids(cell).equals(firstPage), 10000));
+		assertEquals(20, threads(cell).size());
 		assertEquals("1", page.getText().toString());
+		assertTrue("page 1 has a next again", cell.findViewById(R.id.next_page).isEnabled());
 		// The second previous tap is checked at once, without waiting, because page 1 starts no
-		// load and its label must stay 1.
+		// load: its label must stay 1 and its rows must stay the first page's.
 		cell.findViewById(R.id.pre_page).performClick();
 		assertEquals("no page before the first", "1", page.getText().toString());
+		assertEquals("the first page stays on screen", firstPage, ids(cell));
+	}
+
+	/** The ids of the rows that the thread list of cell shows now. */
+	private Set<String> ids(ActivityCell cell) {
+		Set<String> ids = new HashSet<String>();
+		for (PostThread t : threads(cell))
+			ids.add(t.getThreadid());
+		return ids;
 	}
 }
